Changing the password takes a single entry in the input box, and that entry is sent straight to the server. A typo therefore silently becomes the new password, and the user may be locked out at the next login. Before anything is sent, the settings screen should ask for the new password a second time and refuse the change, with a clear message, when the two entries differ.

Today the password row opens one XPopup input box titled "修改密码" with the message "请输入新密码". Its confirm callback is a method reference to changePassword. That method rejects an empty string with "密码不能为空". Anything else goes through PasswordEncoder.encode and straight into IndexRepository.updatePassword. The text field in this dialog is probably not masked, but the user still gets only one chance to type. A slip of one key goes to the server, and the only feedback is "修改成功". The user learns of the mistake at the next login, after the session was ended on the logout path and the username is all that survives in preferences.

The natural fix is the usual double entry. The first dialog collects the password. A second dialog of the same kind asks "请再次输入新密码". The request is sent only if both strings are equal. I keep this inside the XPopup flow the file already uses: asInputConfirm with a listener, here a lambda instead of a method reference. This avoids a new layout or a custom popup. One alternative is a single custom dialog with two fields. That would mean a new layout and code for a popup that does not exist here, which is far more than this gap needs. Another alternative is to compare after the server call, but that makes no sense, because the request is the thing we need to avoid.

The empty check has to move to the first step. Leaving it in changePassword would let an empty first entry open the second dialog, which is pointless. So the new first-step method carries the same "密码不能为空" toast and early return, and changePassword starts directly with the encode and request. changePassword now has only one caller, the second dialog's listener, and it receives the first entry, which is known to be non-empty. An empty second entry against a non-empty first simply counts as a mismatch and shows "两次输入的密码不一致". Whitespace is compared exactly as typed, consistent with the existing code, which never trims. The lambda captures the method parameter, which is effectively final, so no extra field is needed.

Examples. The user types "abc123" and confirms. Today updatePassword runs at once with the encoded "abc123". With the change, a second box appears. Typing "abc123" again sends the same request as before, and the toast still reads "修改成功" or "修改失败" from the response. Typing "abc124" sends nothing, and the toast reads "两次输入的密码不一致". Typing "" in the first box still gives "密码不能为空", and no second box appears.

Nothing outside the password row changes. The nickname row, the logout chain and its preference handling stay untouched. The class name and the way it is opened, from the personal settings entry and in the screen list of the account tests, stay the same. A test should check four things. Matching entries lead to exactly one updatePassword call with the encoded value. Mismatched entries lead to no call and the mismatch toast. An empty first entry never opens the second dialog. A cancel on either dialog leaves the password untouched.

@@ -31,15 +31,29 @@
         setContentView(R.layout.activity_setting);
         findViewById(R.id.setting_nickname).setOnClickListener(v -> startActivity(new Intent(context, ChangeNickArctivity.class)));
         findViewById(R.id.setting_password).setOnClickListener(v ->
-                new XPopup.Builder(context).asInputConfirm("修改密码", "请输入新密码", this::changePassword).show());
+                new XPopup.Builder(context).asInputConfirm("修改密码", "请输入新密码", this::confirmPassword).show());
         findViewById(R.id.setting_logout).setOnClickListener(v -> logout());
     }
 
-    private void changePassword(String password) {
+    /**
+     * Asks for the new password a second time and sends it only when both entries match, so a
+     * typo cannot become the new password.
+     */
+    private void confirmPassword(String password) {
         if (password.isEmpty()) {
             ToastUtils.show("密码不能为空");
             return;
         }
+        new XPopup.Builder(context).asInputConfirm("修改密码", "请再次输入新密码", again -> {
+            if (!again.equals(password)) {
+                ToastUtils.show("两次输入的密码不一致");
+                return;
+            }
+            changePassword(password);
+        }).show();
+    }
+
+    private void changePassword(String password) {
         // The password is sent only after PasswordEncoder.encode, never as typed.
         IndexRepository.getInstance().updatePassword(PasswordEncoder.encode(password), AccountUtils.getToken(context), AccountUtils.getSecretKey(context), new Subscriber<String>() {
             @Override
